The Doge base is drawn completely frozen: every part keeps its constructed pose and the rotation callback does nothing. The large 20×20 panel mounted at the top looks stiff in game. It should swing slowly back and forth about its top edge, like a hanging board. The rest of the model should stay exactly as it is.

Anyone who builds the model without asking for motion should keep today's fixed model. The motion should be gentle and should not move any other part.

The model constructor pins each of the eleven parts to a pivot and adds one box there. A few parts also get a fixed tilt through setRotateAngle. The per-frame rotation callback, func_225597_a_, is empty, and its own comment says every part keeps its constructed pose. The class header also says the parts are drawn "unanimated". So nothing in the model reacts to time. The stiffness is not a bug in any one line; the hook that would give motion is simply never filled in.

The obvious candidate to move is part8. Its pivot is at (-10, -50, 19) and its box is 20 by 20 by 3, starting at the pivot and reaching 20 units down in y. That makes the pivot sit on the panel's top edge. A rotation about X at that pivot swings the lower edge forward and back while the top edge stays put. That is the hanging-board motion I want. Rotating about Y or Z would instead hinge it at a side corner, which would look wrong, so I rule those out.

For the driving value I use f2, the third float of func_225597_a_. In this callback it is probably the entity's age in ticks, with partial ticks included. It grows smoothly every frame, so a sine of it gives a continuous swing with no state kept in the model. That matters because one model instance is probably shared by every base of this type. Each base has its own age, so bases spawned at different times swing out of step. I write part8.field_78795_f directly, the same field setRotateAngle writes. I do not call setRotateAngle, because it would also zero the Y and Z angles. Those are already zero for part8, so nothing changes either way, but the direct write states the intent more plainly.

I want this as an option, not a blanket change, so the model gains a constructor taking a boolean. The existing no-argument constructor forwards false and keeps today's frozen model for any other code that builds it that way. Only the registration in ModelRegisterHandler asks for true, so the registered base is the one that sways. A field set only in the constructor, rather than a mutable flag, fits the model being built once and never reconfigured.

The swing needs two numbers: a peak angle and a rate. I keep them as private static final constants beside the part fields so they are easy to tune. I choose 0.1 radians, about 5.7 degrees, for the peak and 0.1 radians per tick for the rate. That gives a full cycle of about 63 ticks, roughly three seconds, which is gentle for a structure. Math.sin comes from the standard library and returns a double, so I cast it to float as the ModelRenderer fields require.

Two examples with the values that will stand in the code. Suppose the base is rendered with f2 equal to 15.7. Today part8.field_78795_f stays 0 and the panel hangs straight. With swaying on, it becomes 0.1 × sin(1.57), about 0.1 radians, so the bottom edge is tipped back about 5.7 degrees. At f2 equal to 0 the new code gives 0.1 × sin(0) = 0, the same pose as before. A model built with the no-argument constructor gives 0 at any f2, because the branch never runs.

Edge cases are few. The angle is bounded by the peak in both directions, so the panel cannot spin or drift over time, however old the entity grows. No other part is touched: part5 and part7 keep their opposite ±0.43004912 tilts, and part3 and part4 keep their 0.5009095 tilt. Because only part8 is written, the render method's list of parts needs no change.

Two comments become false and must be mended: the class header's "unanimated" and the "Empty" comment on func_225597_a_. A test should pin down three things. With swaying off, part8's X angle stays 0 after the callback for any age. With swaying on, it equals 0.1 × sin(0.1 × age) and never exceeds 0.1 in magnitude. Every other part's angles stay at their constructed values after the callback.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side mob renderer for the entity in DogeBaseEntity.entity and defines the
  * fixed block model it draws. The handler pairs a MobRenderer using ModelDogeBase with one
- * texture. The model builds its eleven cuboid parts once in its constructor and draws all of them,
- * unanimated, each frame.
+ * texture. The model builds its eleven cuboid parts once in its constructor and draws all of them
+ * each frame. Every part keeps its constructed pose except part8, the top panel, which the
+ * registered model swings gently about its top edge.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -33,7 +34,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(DogeBaseEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelDogeBase(), 1.6f) {
+					renderManager -> new MobRenderer(renderManager, new ModelDogeBase(true), 1.6f) {
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("the_battle_cats_mod:textures/based.png");
 						}
@@ -57,7 +58,22 @@
 		public ModelRenderer part7;
 		public ModelRenderer part1;
 		public ModelRenderer part9;
+		/**
+		 * Peak angle in radians, and speed in radians per tick, of the swing given to part8 when
+		 * swaying is on.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.1F;
+		private static final float SWAY_SPEED = 0.1F;
+		private final boolean swayTopPanel;
 		public ModelDogeBase() {
+			this(false);
+		}
+		/**
+		 * With swayTopPanel true, part8 (the 20x20x3 panel at the top) swings about its top edge;
+		 * with false the model stays fixed, as the no-argument constructor gives.
+		 */
+		public ModelDogeBase(boolean swayTopPanel) {
+			this.swayTopPanel = swayTopPanel;
 			field_78090_t = 256;
 			field_78089_u = 128;
 			// Each part takes the same steps: create it with a texture offset, set its pivot, then
@@ -122,9 +138,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so every part keeps its constructed pose.
+		 * Leaves every part in its constructed pose unless swaying is on; then part8 swings about
+		 * the X axis at its pivot, following f2, which is probably the entity's age in ticks.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			if (swayTopPanel) {
+				part8.field_78795_f = SWAY_AMPLITUDE * (float) Math.sin(f2 * SWAY_SPEED);
+			}
 		}
 	}
 
